The profile update screen lets a user add any number of vehicle rows, but nothing stops the same registration number from being entered on two rows. Such a form is accepted and both records are sent in the update, so one vehicle is listed twice. This is easy to do by accident, for example by adding a row for a car that is already in the stored list. Register should refuse a form where two rows carry the same number, ignoring case and spacing. It should point at the repeated row and explain why.

When register is tapped, onClick clears EmptyList and walks every child of dynamic_Ll. For each row it reads the registration EditText and the model label, and it adds a "false" entry when either is blank. If no entry was added, it checks the phone and contact numbers with isEmailValid and then starts EditRegistrationAsycTask with the JSON built from userInfo. The loop only checks whether each field is blank. It never compares one row's number with another's, so duplicates pass straight through to the JSON that goes to the server.

A duplicate can show up in two ways. The user can type the same number into a newly added row, or add a row for a vehicle that already appears among the rows rebuilt from the stored list. Either way userInfo.recordList ends up with two records holding the same registration_number. The reply is then saved as the stored vehicle JSON and rebuilt on the next visit, probably with both entries. The rebuilt rows hide their minus icon, so once the duplicate is stored the user cannot remove it from this screen.

The right place to catch this is the validation loop that already visits every row at submit time. One option is to check in each row's afterTextChanged watcher, but that fires on every keystroke, partial numbers would be flagged, and the same logic would be repeated across the three row-building paths. Checking once on submit keeps all the logic in one spot and fits how the form already reports missing fields. Filtering the records in userInfo.recordList is also a poor fit, because I want to point at the view the user has to fix, and the loop already has the views in hand.

Inside the loop I read the trimmed number once into a local variable and reuse it for the existing blank check. The blank check itself stays the same. For each non-blank number I add its normalized form to a local HashSet. When the add returns false, I keep the first such row's EditText, and the short-circuit means later rows are no longer tested. Normalizing means removing whitespace and hyphens and upper-casing with Locale.US, so the result does not depend on the device locale. This lives in a small private helper next to isEmailValid. The normalized value is used only for the comparison. The record's registration_number stays the trimmed text the watchers already store, so the serialized payload and anything the server or stored JSON relies on stay exactly as they are.

The duplicate alert only runs inside the existing if(!EmptyList.contains("false")) branch, so an incomplete form still gets the same toast and "Fill in the vehcile number." alert as before. When there are no gaps, the duplicate case comes first and turns the phone check into an else-if. It sets an error on the repeated row's EditText, requests focus there, and shows an alert through GlobeToyotaConstants.showAlert, the same way the phone errors are shown. Because the phone check is skipped in that case, isEmailValid's toast does not pile up on top of the duplicate alert. The comments above the loop and the phone check need to change to describe the new order. The setError clears itself once the user edits that field, which is normal EditText behaviour.

Take two complete rows with numbers "MH12AB1234" and "mh 12 ab 1234", valid phone and contact numbers, and a chosen location. Today the form passes every check and EditRegistrationAsycTask sends two records with different registration_number strings for what is the same vehicle. With the change, both numbers normalize to "MH12AB1234", the second row's field shows the error, and nothing is sent. With rows "MH12AB1234" and "MH12AB1235", the set accepts both, the duplicate branch is skipped, and the flow goes on to isEmailValid exactly as it does now.

Edge cases: a form with a single row can never trip the check. A row with a blank number is never added to the set, so two blank rows are reported only as incomplete, as they are today. If three rows repeat the same number, only the second is flagged, because the first duplicate is kept. After the user fixes it, the next tap re-runs the loop from a fresh set, so any remaining repeat is caught then.

A test should pin down the following. Numbers that differ only in case, spaces or hyphens block the submit. Distinct numbers still reach the phone validation. An incomplete row still produces the old message rather than the duplicate alert. The JSON that is sent still carries the trimmed, un-normalized registration numbers.

@@ -44,6 +44,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -206,15 +208,21 @@
                 // Cleared first so that rows left incomplete on an earlier tap do not block this
                 // attempt.
                 EmptyList.clear();
+                // Normalized registration numbers met so far on this pass, and the first row whose
+                // number repeats one of them.
+                HashSet<String> seenVehicleNos = new HashSet<>();
+                EditText duplicateVehicleNo_Et = null;
                 // Visits every row view. A row counts as incomplete if either its registration
                 // number or its model label is blank. Example: three rows where only the second
-                // lacks a model give one "false" entry, so the form is not sent.
+                // lacks a model give one "false" entry, so the form is not sent. Each non-blank
+                // number is also compared, ignoring case, spaces and hyphens, with the rows above.
                 for (int k = 0; k<dynamic_Ll.getChildCount(); k++){
                     View view = dynamic_Ll.getChildAt(k);
                     EditText vehicleNoDynamic_Et = (EditText) view.findViewById(R.id.et_vehiclenodynamic);
                     TextView dynamicVehicleMake_Tv = (TextView)view.findViewById(R.id.tv_vehiclemakedynamic);
-
-                    if(!vehicleNoDynamic_Et.getText().toString().trim().equals("")
+                    String vehicleNo = vehicleNoDynamic_Et.getText().toString().trim();
+
+                    if(!vehicleNo.equals("")
                             && !dynamicVehicleMake_Tv.getText().toString().trim().equals(""))
                     {
 
@@ -223,13 +231,27 @@
                     {
                         EmptyList.add("false");
                     }
+
+                    if(!vehicleNo.equals("") && duplicateVehicleNo_Et == null
+                            && !seenVehicleNos.add(normalizeVehicleNo(vehicleNo)))
+                    {
+                        duplicateVehicleNo_Et = vehicleNoDynamic_Et;
+                    }
                 }
                 if(!EmptyList.contains("false")){
 
-                    // The phone is checked on the raw, untrimmed text, so stray spaces count
-                    // toward the required length. The contact number is only checked once the
-                    // phone passes.
-                    if (!isEmailValid(phoneNo_Et.getText().toString())) {
+                    // A repeated vehicle number stops the submit before any phone check. The
+                    // phone is checked on the raw, untrimmed text, so stray spaces count toward
+                    // the required length. The contact number is only checked once the phone
+                    // passes.
+                    if (duplicateVehicleNo_Et != null) {
+                        duplicateVehicleNo_Et.setError("Vehicle number already entered.");
+                        duplicateVehicleNo_Et.requestFocus();
+
+                        GlobeToyotaConstants.showAlert("Alert","The same vehicle number is entered for more than one vehicle.",ctx,activity);
+
+                    }
+                    else if (!isEmailValid(phoneNo_Et.getText().toString())) {
                         phoneNo_Et.setError(getString(R.string.error_invalid_email));
 
                         GlobeToyotaConstants.showAlert("Alert","Please Enter vailed mobile number.As it will be used to send verification code",ctx,activity);
@@ -884,6 +906,15 @@
 
 
 
+    /**
+     * Reduces a registration number to the form used by the duplicate check on register: spaces
+     * and hyphens are dropped and letters are upper-cased, so "mh 12-ab 1234" and "MH12AB1234"
+     * compare equal. The records keep the number as typed.
+     */
+    private String normalizeVehicleNo(String vehicleNo) {
+        return vehicleNo.replaceAll("[\\s-]", "").toUpperCase(Locale.US);
+    }
+
     // Despite its name, checks for a valid 10-digit phone number
     private boolean isEmailValid(String target) {
 
